The per-install uid is generated once and then kept forever. Apart from wiping the app's data, nothing lets the app replace it. This is a problem when a user asks to reset their statistics identity, or when an app wants to separate data recorded before and after an opt-out. Reports and page-usage records would keep carrying the old identifier.

Wanted: a public way to discard the stored uid and get a fresh one at once. The new value must be positive and different from the old one, and every later uid read must return it. If no Application exists yet, the call must change nothing and give 0, the same as reading the uid does.

Today getUid is the only code that touches KEY_UID. It reads the stored long. If the value is 0 or below, it draws a SecureRandom long, masks it with Long.MAX_VALUE, bumps a 0 result to 1, saves it with apply and returns it. Once a positive value is stored, that branch never runs again. For the lifetime of the install, the identifier that ReportManager and PageUsageTracker put into their JSON cannot change. The class comment calls it a "random per-install uid", and nothing in the class can revoke it.

I want a public, synchronized resetUid that returns the new identifier. Returning the value is more useful than a void method. A caller that records the reset can log or send the new id without a second lookup. The method also needs to say clearly when nothing happened. Returning 0 does that, and it matches what getUid already returns when no Application exists.

The code suggests a cheaper option: remove KEY_UID from the preferences and let the next getUid call regenerate it lazily, since getUid treats 0 as "no uid yet". I'd rather not. A removed key gives no value back. The fresh id would only appear whenever some other module next asks for it. Removing the key also cannot promise that the new id differs from the old one. So resetUid draws the replacement itself and saves it under the same key with the same putLong, which keeps the stored format unchanged.

To avoid two copies of the masking logic, I move the draw into a private generateUid helper placed next to prefs(). The helper keeps the existing comment about clearing the sign bit and bumping 0 to 1, and it only produces the number. Saving stays with the callers. getUid keeps its own `uid <= 0L` check and its apply, so its result for any stored value is the same as before. resetUid reads the old value and calls generateUid in a do/while loop until the result differs from it. A 63-bit collision is practically impossible, but the loop makes "always different" a guarantee rather than a probability, and it costs nothing.

Locking matters here. Both getUid and resetUid are static synchronized on CoreConfig, so a reset cannot interleave with a first-time generation in getUid. apply updates the in-memory preferences map before returning, so a getUid call that follows a reset in the same process reads the new value even if the disk write has not finished. The edge cases follow from this. If prefs() is null, resetUid returns 0 and writes nothing. If the stored value is 0 or negative (never generated, or corrupt), the loop compares a positive draw against it, exits on the first pass, and the stored value becomes positive.

Two examples. Suppose the stored uid is 42. Today getUid returns 42 on every call, and nothing in the class can move it. With the new code, resetUid returns some positive r other than 42, saves it, and every later getUid returns r, so the next report and page-usage JSON carry r. Now suppose there is no Application yet. Today getUid returns 0. With the new code resetUid also returns 0 and leaves the preferences alone, and getUid still returns 0.

Comments need updating too. The class header says getUid returns 0 before an Application exists. It should now say the uid can be replaced on demand and that resetUid also returns 0 in that case. The getUid javadoc says the id is generated and saved on the first call. It should mention that a reset replaces it. The device strings, the report switches and the timestamp helpers are untouched.

A test should pin down several things. After resetUid, the value is positive, differs from what getUid returned just before, and equals what getUid returns afterwards. Calling resetUid on an empty preferences file returns a positive id that getUid then returns unchanged. Without an Application, resetUid returns 0 and a later getUid under a real context is not affected by that call. A stored negative value is replaced with a positive one.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide core settings: a random per-install uid and two report switches kept in one
- * SharedPreferences file, plus three device strings held only in static fields. Every persisted
- * access first resolves the Application by reflection. Before an Application exists, getUid
- * returns 0, isReady is false and the setters do nothing. The three device strings are set
+ * Holds process-wide core settings: a random per-install uid, which the app may replace on demand,
+ * and two report switches kept in one SharedPreferences file, plus three device strings held only
+ * in static fields. Every persisted access first resolves the Application by reflection. Before an
+ * Application exists, getUid and resetUid return 0, isReady is false and the setters do nothing.
+ * The three device strings are set
  * independently and joined by getCoreProps, and the timestamp helpers all read the same wall
  * clock.
  */
@@ -51,6 +52,17 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static long generateUid() {
+        // Masking with Long.MAX_VALUE clears the sign bit to keep the uid positive. The single
+        // case that masks to 0 is bumped to 1, so the next call finds a valid uid instead of
+        // generating again.
+        long uid = new SecureRandom().nextLong() & Long.MAX_VALUE;
+        if (uid == 0L) {
+            uid = 1L;
+        }
+        return uid;
+    }
+
     /**
      * @return 是否可以读写配置（已经有应用 Context）。
      */
@@ -59,7 +71,7 @@
     }
 
     /**
-     * @return 本机安装的标识，首次调用时随机生成并保存；不可用时为 0。
+     * @return 本机安装的标识，首次调用时随机生成并保存（调用 resetUid 后换成新的）；不可用时为 0。
      */
     public static synchronized long getUid() {
         SharedPreferences prefs = prefs();
@@ -69,15 +81,28 @@
         long uid = prefs.getLong(KEY_UID, 0L);
         // A stored value of 0 or below means no uid yet, so a new one is drawn and saved.
         if (uid <= 0L) {
-            // Masking with Long.MAX_VALUE clears the sign bit to keep the uid positive. The single
-            // case that masks to 0 is bumped to 1, so the next call finds a valid uid instead of
-            // generating again.
-            uid = new SecureRandom().nextLong() & Long.MAX_VALUE;
-            if (uid == 0L) {
-                uid = 1L;
-            }
+            uid = generateUid();
             prefs.edit().putLong(KEY_UID, uid).apply();
         }
+        return uid;
+    }
+
+    /**
+     * 丢弃当前保存的标识，立即生成并保存一个新的（例如用户要求重置统计身份时）。
+     *
+     * @return 新的标识，一定为正且不同于原来的；不可用时为 0，且不做任何改动。
+     */
+    public static synchronized long resetUid() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return 0L;
+        }
+        long old = prefs.getLong(KEY_UID, 0L);
+        long uid;
+        do {
+            uid = generateUid();
+        } while (uid == old);
+        prefs.edit().putLong(KEY_UID, uid).apply();
         return uid;
     }
 
